Four of the trends events build their label from the file name inside an image link. Each one spells out the same extraction for itself: take what follows the last slash, drop the extension, format the result for analytics. If someone adjusts that rule in one event and misses another, the same photo is recorded under different names, and clicks and scrolls on it no longer line up. Please have the rule stated and documented in one place that all four events share. Every label, category and action must stay exactly as it is today.

Four public methods turn an image link into part of a label: buildRegisterClickInColorOfTheYearImageEvent, buildRegisterClickInImageThemeEvent, buildRegisterScrollOnImageThemeEvent and buildRegisterBackOnImageFromColorOfTheYear. Each of them calls linkImage.substringAfterLast("/").substringBeforeLast("."), passes the result to formatToAnalytics, and inserts that into a String.format pattern. The only difference between the four patterns is the prefix, which is "scroll:%s" in the scroll event and "detalhe-foto:%s" in the other three.

The weakness is that one rule lives in four copies. The label is how a photo is identified in these events, so the copies have to agree for the data to be comparable. Nothing in the code enforces that agreement. A change to how the name is cut has to be repeated by hand in every method, and a missed copy would still compile and still produce a plausible label. The comments have the same problem: the color-of-the-year image event explains the rule in full, while the image theme and scroll events refer back to it in words.

I want a private function that takes linkImage and returns the formatted file name, and I want all four methods to call it. I call it formatImageNameToAnalytics, because it does what formatToAnalytics does, but for the name inside an image link. It belongs under the "Bundlers Helpers" marker, next to the other private functions. Each label then fits on a single String.format line, where the prefix, which is the part that really varies, is easy to see.

I consider letting the function build the whole label, prefix included. That would need either a prefix parameter or a second function for the scroll case, and it would hide the literal that distinguishes one event from another. Another tempting shortcut is to have the back event delegate to the click event, since both use the "detalhe-foto:%s" pattern and the "a-cor-do-ano" action. I leave them separate, because they describe different user actions, and tying them together would make a later change to one of them silently alter the other. Sharing only the extraction removes the repetition that matters.

The order of the two substring calls has to be kept. For "a/b/foto-sala.jpg", the present code first gets "foto-sala.jpg" and then "foto-sala", so the label is "detalhe-foto:" plus formatToAnalytics("foto-sala"). The new function performs the same two steps in the same order, so the click event gives the same label. For "img/praia.png" in the scroll event, both the present and the new code give "scroll:" plus formatToAnalytics("praia").

A link such as "v1.2/praia" shows why the order matters. Cutting at the last slash first leaves "praia", which has no dot, so substringBeforeLast returns it whole. If the dot were handled first, the link would shrink to "v1", and the photo name would be lost. The other boundaries follow from the standard library defaults: with no slash the name starts at the beginning of the link, and a name with several dots, such as "foto.sala.jpg", loses only its last part and becomes "foto.sala". A link that ends in a slash gives an empty name before formatting. I keep all of these results as they are, since the aim is one home for the rule and not a different rule.

The comments need some care as well. The full description of the rule, including the cases without a slash or a dot, moves to the new function, because that is where someone changing the rule will look. The comment on the color-of-the-year image event then only has to describe its label and give its example. The comments on the image theme and scroll events should point to the function that now holds the rule, because the event they refer to today no longer spells the rule out. I keep their example links, since those show what each event's own label looks like.

Nothing changes for callers. The public signatures and the override modifiers stay as they are, and the new function is private, so the EventBundleBuilder interface needs no new member. The dependency injection module registers EventBundleBuilderImpl() as a single EventBundleBuilder, and the constructor still takes no arguments, so that registration works as before. No import is needed either, because formatToAnalytics is already in use and the substring functions come from the Kotlin standard library.

I give the function an explicit String return type. The result goes into String.format, which would accept any object, so an inferred type would not protect the label if formatToAnalytics ever returned something else. With the type written down, such a change would fail to compile at the function itself.

A test should pin the label of each of the four events for one ordinary link, so that a wrong prefix or a missed call shows up. It should also cover "v1.2/praia" and a bare "praia" on at least one event, because those inputs fix the order of the cuts and the behaviour without a delimiter. Such a test needs a working android.os.Bundle, so it probably has to run on a device or with a framework that simulates Android. It should read event_label from each result before building the next event, because the builder probably hands out the same Bundle each time, which still has to be checked.

@@ -482,20 +482,13 @@
         ).build()
 
     /**
-     * The label uses the file name between the last "/" and the last "." of the link, so
-     * "a/b/foto-sala.jpg" gives "detalhe-foto:" plus formatToAnalytics("foto-sala"). With no "/"
-     * the name starts at index 0. With no "." after the last "/", the name runs to the end of the
-     * link.
+     * The label is "detalhe-foto:" plus the formatted file name of the link, so
+     * "a/b/foto-sala.jpg" gives "detalhe-foto:" plus formatToAnalytics("foto-sala").
      */
     override fun buildRegisterClickInColorOfTheYearImageEvent(year: String, linkImage: String) =
         buildInteractionBundle(
             String.format("tendencias:%s", year),
-            String.format(
-                "detalhe-foto:%s",
-                formatToAnalytics(
-                    linkImage.substringAfterLast("/").substringBeforeLast(".")
-                )
-            ),
+            String.format("detalhe-foto:%s", formatImageNameToAnalytics(linkImage)),
             "a-cor-do-ano"
         ).build()
 
@@ -527,9 +520,8 @@
         ).build()
 
     /**
-     * Uses the same file-name extraction from linkImage as the color-of-the-year image event, so
-     * "fotos/quarto.jpg" gives "detalhe-foto:" plus formatToAnalytics("quarto"). The formatted
-     * theme is the action.
+     * The file name in the label comes from formatImageNameToAnalytics, so "fotos/quarto.jpg"
+     * gives "detalhe-foto:" plus formatToAnalytics("quarto"). The formatted theme is the action.
      */
     override fun buildRegisterClickInImageThemeEvent(
         year: String,
@@ -537,12 +529,7 @@
         theme: String
     ) = buildInteractionBundle(
         String.format("tendencias:%s", year),
-        String.format(
-            "detalhe-foto:%s",
-            formatToAnalytics(
-                linkImage.substringAfterLast("/").substringBeforeLast(".")
-            )
-        ),
+        String.format("detalhe-foto:%s", formatImageNameToAnalytics(linkImage)),
         formatToAnalytics(theme)
     ).build()
 
@@ -609,18 +596,14 @@
         ).build()
 
     /**
-     * Uses the same file-name rule as the image events, but the label prefix is "scroll:", so
-     * "img/praia.png" gives "scroll:" plus formatToAnalytics("praia").
+     * The file name comes from formatImageNameToAnalytics, as in the image click events, but the
+     * label prefix is "scroll:", so "img/praia.png" gives "scroll:" plus
+     * formatToAnalytics("praia").
      */
     override fun buildRegisterScrollOnImageThemeEvent(year: String, theme: String, linkImage: String) =
         buildInteractionBundle(
             String.format("tendencias:%s", year),
-            String.format(
-                "scroll:%s",
-                formatToAnalytics(
-                    linkImage.substringAfterLast("/").substringBeforeLast(".")
-                )
-            ),
+            String.format("scroll:%s", formatImageNameToAnalytics(linkImage)),
             formatToAnalytics(theme)
         ).build()
 
@@ -631,13 +614,7 @@
     override fun buildRegisterBackOnImageFromColorOfTheYear(year: String, linkImage: String) =
         buildInteractionBundle(
             String.format("tendencias:%s", year),
-            String.format(
-                "detalhe-foto:%s",
-                formatToAnalytics(
-                    linkImage.substringAfterLast("/").substringBeforeLast(".")
-
-                )
-            ),
+            String.format("detalhe-foto:%s", formatImageNameToAnalytics(linkImage)),
             "a-cor-do-ano"
         ).build()
 
@@ -724,6 +701,15 @@
         ).build()
 
 //Bundlers Helpers
+
+    /**
+     * Reduces an image link to its formatted file name, which is the part between the last "/"
+     * and the last "." of the link, so "a/b/foto-sala.jpg" gives formatToAnalytics("foto-sala").
+     * With no "/" the name starts at index 0. With no "." after the last "/", the name runs to
+     * the end of the link.
+     */
+    private fun formatImageNameToAnalytics(linkImage: String): String =
+        formatToAnalytics(linkImage.substringAfterLast("/").substringBeforeLast("."))
 
     private fun buildBudgetInteractionBundle(
         category: String,
